The bid payment screen acts on an order it may not have loaded yet. If the user taps commit before the order reply arrives, or after that request failed, payment is still requested with no agreement number. The coupon toggle then wrongly says no coupon is available. A failed or malformed reply is either silent or half applied, and nothing retries it. Repeated taps on commit send duplicate payment requests. The screen should only pay once the order details are fully known, should tell the user when they are still loading or failed (and fetch them again), and should submit one payment at a time.

Today the order details come from a single TBpay request fired in initData. Its callback fills yhCard, agreementNo and cash_no, sets the coupon label and writes agreementNo into tvBidsign. Both click listeners read those three fields directly. They have no idea whether the reply has arrived, has failed, or was only partly parsed. The class comment admits this: until the reply arrives yhCard is 0 and the toggle reports no coupon.

That gap shows up in several ways. The commit listener builds a TBpay2 request from whatever the fields hold. Its own comment notes that agreementNo is null if the TBpay reply has not been parsed yet. Take a user who opens the screen on a slow connection and taps commit straight away. TBpay2 goes out with agreementNo null, reseiveMount 0 and cash_no "0", which is a payment request for an order the client never confirmed. The toggle on that screen shows "当前没有可用优惠券" even when the server is about to offer a coupon, which misleads the user.

The failure paths are the second cause. onFailure of the TBpay callback is empty, so a transport failure leaves the screen looking normal with no agreement number. A code below zero only shows the message. A JSONException is only printed, and the parse order makes it worse. Suppose the result object has reseiveMount 50 and agreementNo but lacks cash_no. The current lines store yhCard = 50 and agreementNo, then throw on cash_no before the label is shown. The toggle now works and shows 950 for an amount of "1000", but the coupon label was never made visible. Commit then sends reseiveMount 50 with cash_no replaced by "0". That is a half-applied order the user cannot see.

The third cause is duplicate submission. Each tap on tvCommit sends a new TBpay2 request. Nothing stops a second tap while the first is in flight, so two requests can go out and two payment pages can be opened with request code 200.

I want the order's lifecycle to be explicit. I am adding an int state with three values, ORDER_LOADING, ORDER_READY and ORDER_FAILED, as private constants. The file already uses plain ints and booleans for its flags, so an enum would be out of place. The TBpay request moves out of initData into its own private method, loadOrderInfo. That method sets the state to loading before it sends. It sets ready only after every field has been read, and sets failed on a null reply, a negative code, a JSONException, or onFailure. Each failure shows a toast: the existing "网络异常" for transport problems, the server's msg for a negative code, and a new "订单信息获取失败" for an unreadable reply.

To stop half-applied orders, the callback first reads reseiveMount, agreementNo and cash_no into locals from one result object. It assigns the fields only after all three reads succeed. With the example above, a missing cash_no now leaves yhCard at 0 and agreementNo null, and marks the order failed. getInt still truncates a fractional coupon, and that comment stays. I keep yhCard an int on purpose, because it is sent as reseiveMount and changing it to a double would change what the server receives.

Both listeners then go through one small gate, ensureOrderReady. When the order is ready it returns true. When it failed, it shows "订单信息获取失败，正在重新获取", starts loadOrderInfo again and returns false. While loading it shows "订单信息加载中，请稍候" and returns false. I prefer retrying on the user's next tap over retrying automatically in a loop. A tap is a natural point to ask the server again, and it avoids hammering the endpoint on a dead connection. A separate retry button was another option, but it would need layout changes this screen does not have.

In the toggle, the gate runs before the existing yhCard == 0 check. "当前没有可用优惠券" then means what it says: the server answered and offered nothing. The check still compares with exactly 0, and the label is still shown only for yhCard > 0, so those behaviours stay as they are. isChecked can only become true while the order is ready. The order only leaves the ready state through loadOrderInfo, and that only runs from the failed or initial state. So a reload can never happen under a ticked coupon.

In commit, the gate runs first. After it comes a submission guard: an isSubmitting flag and tvCommit.setEnabled(false). The flag is the real guard. Disabling the view also gives the user visible feedback and stops most repeat clicks before they reach the listener. A helper, finishSubmit, clears the flag and re-enables the view. It runs at the start of the TBpay2 onResponse, so every branch (null, negative code, JSONException, success) releases the button. It also runs in that request's onFailure, which now shows "网络异常" instead of staying silent. On success the button is re-enabled just before WebViewActivity starts. That is harmless, because onActivityResult then navigates away either to JFCGActivity or back to LJTZActivity with FLAG_ACTIVITY_CLEAR_TOP.

Some comments become false and need fixing. The class comment's last sentence now describes the states and the retry on tap. The note before the TBpay2 request no longer says agreementNo may be null. It says commit only reaches that point once the reply has been parsed. The comment on the zero-coupon branch and the one on keeping cash_no are still accurate. The payload of TBpay2 is unchanged: same keys, same currCard logic, same cash_no choice. Only when it is sent changes.

On threading: the TBpay callback already updates views in onResponse, so HttpRequestUtils probably delivers callbacks on the main thread. onFailure probably does the same. The new state writes and view calls in onFailure rely on that, and it still has to be checked in HttpRequestUtils. If the Activity is finished while a request is pending, the callbacks only touch fields and views of this instance, just as the current code does.

Concrete outcomes for the slow-network case: today a tap on commit at once sends TBpay2 with agreementNo null. After the change it shows "订单信息加载中，请稍候" and sends nothing. Once the reply with reseiveMount 50 lands, the toggle shows 950 for "1000". Commit then sends reseiveMount 50 and the returned cash_no. A quick double tap now sends a single TBpay2 request instead of two.

HomeInvestTest already reaches this activity through TJDBActivity, and nothing public changes, so it keeps working. A test should check four things. A tap on commit before the TBpay reply produces no TBpay2 request. A reply that lacks cash_no leaves yhCard at 0, and the next commit tap issues a fresh TBpay request. Two quick commit taps yield one TBpay2 request. After a TBpay2 failure the commit view is enabled again.

@@ -3,8 +3,10 @@
  * the coupon amount, agreement number and cash number, and shows the amount and the payable
  * amount. A coupon toggle switches the payable figure between the amount and the amount less the
  * coupon. Commit posts the choice to TBpay2 and opens the returned URL in WebViewActivity with
- * request code 200. yhCard, agreementNo and cash_no are filled only by the first reply and read by
- * both listeners, so until it arrives yhCard is 0 and the toggle reports no coupon.
+ * request code 200. yhCard, agreementNo and cash_no are filled together once a TBpay reply has been
+ * fully parsed. Until then the order is loading, and after a failed reply it is failed. In either
+ * case both listeners refuse to act, and a tap on a failed order asks TBpay again. Only one TBpay2
+ * request is in flight at a time.
  */
 package com.obbelix.p2pyichang.activity.main_page;
 
@@ -52,6 +54,26 @@
     private String cash_no;
 
     /**
+     * The TBpay request has been sent and its reply is not parsed yet.
+     */
+    private static final int ORDER_LOADING = 0;
+    /**
+     * yhCard, agreementNo and cash_no hold the values of a fully parsed TBpay reply.
+     */
+    private static final int ORDER_READY = 1;
+    /**
+     * The last TBpay request failed or its reply could not be used; the next tap asks again.
+     */
+    private static final int ORDER_FAILED = 2;
+
+    private int orderState = ORDER_LOADING;
+
+    /**
+     * True while a TBpay2 request is in flight, so further taps on commit are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Coupon value sent as reseiveMount on the current commit: 0 without the coupon, yhCard with
      * it.
      */
@@ -85,6 +107,20 @@
         moneySum = getIntent().getStringExtra("moneySum");
         id = getIntent().getStringExtra("id");
 
+        loadOrderInfo();
+        // Both figures start at the full Intent amount and are set before the reply arrives; only
+        // the coupon toggle changes tvMoneyTrueSum afterwards.
+        tvMoneySum.setText(CommonFormat.get3String(moneySum));
+        tvMoneyTrueSum.setText(CommonFormat.get3String(moneySum));
+        setListener();
+    }
+
+    /**
+     * Asks TBpay for the coupon amount, agreement number and cash number. The order stays loading
+     * until all three are read, and any failure marks it failed without touching the fields.
+     */
+    private void loadOrderInfo() {
+        orderState = ORDER_LOADING;
         new HttpRequestUtils(HttpRequestUtils.TBpay)
                 .putKeyValue("mobile", SharedUtils.getString("telPhone"))
                 .putKeyValue("bidIdSign", bidIdSign)
@@ -95,20 +131,26 @@
                     @Override
                     public void onResponse(String strData) {
                         if (strData == null) {
+                            orderState = ORDER_FAILED;
                             ToastUtils.showShortToast("网络异常");
                         } else {
                             // 请求成功
                             try {
                                 JSONObject obj = new JSONObject(strData);
                                 if (obj.getInt("code") < 0) {
+                                    orderState = ORDER_FAILED;
                                     ToastUtils.showShortToast(obj.getString("msg"));
                                 } else {
                                     // org.json getInt truncates a fractional number, so a coupon
-                                    // of 50.8 is stored as 50; a missing key throws and skips the
-                                    // rest of this block.
-                                    yhCard = obj.getJSONObject("result").getInt("reseiveMount");
-                                    agreementNo = obj.getJSONObject("result").getString("agreementNo");
-                                    cash_no = obj.getJSONObject("result").getString("cash_no");
+                                    // of 50.8 is stored as 50. All three values are read before
+                                    // any field is set, so a missing key leaves the order unused.
+                                    JSONObject result = obj.getJSONObject("result");
+                                    int card = result.getInt("reseiveMount");
+                                    String agreement = result.getString("agreementNo");
+                                    String cashNo = result.getString("cash_no");
+                                    yhCard = card;
+                                    agreementNo = agreement;
+                                    cash_no = cashNo;
                                     // The coupon label is only shown when the amount is positive;
                                     // for 0 the view keeps the visibility set in the layout.
                                     if (yhCard > 0) {
@@ -116,29 +158,57 @@
                                         tvCardYH.setVisibility(View.VISIBLE);
                                     }
                                     tvBidsign.setText(agreementNo);
+                                    orderState = ORDER_READY;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                orderState = ORDER_FAILED;
+                                ToastUtils.showShortToast("订单信息获取失败");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException exception) {
-
+                        orderState = ORDER_FAILED;
+                        ToastUtils.showShortToast("网络异常");
                     }
                 });
-        // Both figures start at the full Intent amount and are set before the reply arrives; only
-        // the coupon toggle changes tvMoneyTrueSum afterwards.
-        tvMoneySum.setText(CommonFormat.get3String(moneySum));
-        tvMoneyTrueSum.setText(CommonFormat.get3String(moneySum));
-        setListener();
+    }
+
+    /**
+     * Returns true when the TBpay reply has been parsed. Otherwise it tells the user the order is
+     * still loading, or asks TBpay again when the last attempt failed, and returns false.
+     */
+    private boolean ensureOrderReady() {
+        if (orderState == ORDER_READY) {
+            return true;
+        }
+        if (orderState == ORDER_FAILED) {
+            ToastUtils.showShortToast("订单信息获取失败，正在重新获取");
+            loadOrderInfo();
+        } else {
+            ToastUtils.showShortToast("订单信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current TBpay2 submission so commit can be tapped again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        tvCommit.setEnabled(true);
     }
 
     private void setListener() {
         ivIsUseCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the TBpay reply is parsed yhCard means nothing, so the toggle waits for it.
+                if (!ensureOrderReady()) {
+                    return;
+                }
                 // A zero coupon blocks the toggle entirely, so isChecked stays false and commit
                 // then sends reseiveMount 0 and cash_no "0".
                 if (yhCard == 0) {
@@ -165,6 +235,17 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No payment is requested for an order whose details are not known yet.
+                if (!ensureOrderReady()) {
+                    return;
+                }
+                // Only one TBpay2 request at a time; the view is enabled again by finishSubmit.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                tvCommit.setEnabled(false);
+
                 // 不使用优惠券时 reseiveMount 与 cash_no 均传 0
 
                 if (!isChecked) {
@@ -181,8 +262,8 @@
                 }
 
 
-                // Each tap sends a new TBpay2 request with the current coupon choice. agreementNo
-                // is null if the TBpay reply has not been parsed yet.
+                // Each accepted tap sends a new TBpay2 request with the current coupon choice. The
+                // TBpay reply has been parsed by now, so agreementNo holds its value.
                 new HttpRequestUtils(HttpRequestUtils.TBpay2)
                         .putKeyValue("mobile", SharedUtils.getString("telPhone"))
                         .putKeyValue("sign", bidIdSign)
@@ -195,6 +276,7 @@
                         .execute(new HttpRequestUtils.CallBackImpl() {
                             @Override
                             public void onResponse(String strData) {
+                                finishSubmit();
                                 Log.v("rex", "" + strData);
                                 if (strData == null) {
                                     ToastUtils.showShortToast("网络异常");
@@ -226,7 +308,8 @@
 
                             @Override
                             public void onFailure(Request request, IOException exception) {
-
+                                finishSubmit();
+                                ToastUtils.showShortToast("网络异常");
                             }
                         });
             }
